AppCompat's default night mode is static, so a mode set during one Robolectric test stays for every later test in the JVM. `KoinReset` lets old activities go but leaves that mode in place, so results can depend on the order of the tests. After each test, the default night mode should be back to that of a new process. A test class should also be able to ask for a mode with `KoinReset(nightMode = ...)`, and an unknown mode should fail the test. Classes that write `KoinReset()` need no change and keep the Application's own choice.

`KoinReset` exists because Robolectric makes a new Application per test while static state stays in the JVM. For AppCompat it handles only half of that state. The last statement of `starting` empties `sActivityDelegates`, so a night-mode change doesn't recreate activities of earlier tests. The default night mode itself is another static of `AppCompatDelegate`, and neither `starting` nor the beginning of `finished` touches it. Whatever a test or the Application sets last is what the next test begins with.

Take two tests in one JVM, where the first calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)` and the second only opens a screen. Under the present lines, `starting` of the second test clears the delegates, but `getDefaultNightMode()` still returns `MODE_NIGHT_YES`. Unless the Application sets a mode itself, the screen is built with night resources. In the opposite order the same screen is built with the system's mode. With the reset in `finished`, the second test finds `MODE_NIGHT_UNSPECIFIED` in both orders, or the mode its own Application has chosen.

The reset belongs in `finished` and not in `starting`. The Application is already made when `starting` runs, since the rule fetches it from `RuntimeEnvironment` there, and it may have set a mode while it was made. A reset in `starting` would erase that choice, whereas a reset after the previous test comes before the next Application exists. I put it ahead of `stopKoin()`, so that an exception while Koin closes can't leave the mode behind. It also can't go through the public setter: `setDefaultNightMode` accepts only real modes and ignores `MODE_NIGHT_UNSPECIFIED`. I therefore write the static field `sDefaultNightMode` with `ReflectionHelpers`, which this class already uses on AppCompat's private state. That field name depends on the AppCompat version, just as `sActivityDelegates` does, and a rename would fail loudly.

The reset has one side effect that needs care. Today, an Application that always sets the same mode changes nothing from the second test on, because the static already has that value. Once the default goes back to unspecified, the same call is a real change each time, and AppCompat applies it to every delegate it still holds. That happens before `starting` gets to clear them, so activities of the finished test could be recreated. The delegates must therefore be let go in `finished` as well. I keep the clearing in `starting`, because a test class without this rule may have run just before. Both places share `letActivitiesGo`.

For tests that want a particular mode, a constructor parameter fits better than a setter call in each test body, because the rule then owns both the beginning and the end of the mode. `nightMode` defaults to `MODE_NIGHT_UNSPECIFIED`, which means that `starting` leaves the Application's choice alone. The existing test classes create the rule as `KoinReset()`, so they still compile and ask for no mode. With `KoinReset(nightMode = AppCompatDelegate.MODE_NIGHT_YES)`, the mode is set after the Application is made and wins over whatever the Application set. No earlier activities are recreated, as the delegates have just been cleared.

The setter's silence about unknown values matters here too. If someone passes a wrong integer, AppCompat only ignores it, and a test meant for dark mode would pass in light mode without a hint. After setting the mode I compare `getDefaultNightMode()` with the requested value and fail with a message that contains it.

A test should pin down three things. After a test that sets `MODE_NIGHT_YES` and finishes, the default is `MODE_NIGHT_UNSPECIFIED`. With an explicit `nightMode`, the test body sees that mode. With an unknown value, the rule fails. Some existing test might rely on a mode leaked from an earlier one. That would be an order dependency worth finding, so the whole suite still has to be run.

@@ -7,6 +7,7 @@
 import com.google.firebase.FirebaseApp
 import org.junit.rules.TestWatcher
 import org.junit.runner.Description
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.runtime.CompositionLocal
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
@@ -27,9 +28,15 @@
  * the JVM, so they are pointed at the Koin of the next test again. Compose's main dispatcher
  * also stays: a dispatch or frame a test left scheduled (its message dropped with the looper) kept
  * it from scheduling any again, so Compose in the next tests never recomposed. AppCompat keeps the
- * activities of earlier tests among those a night-mode change recreates: they are let go.
+ * activities of earlier tests among those a night-mode change recreates: they are let go before and
+ * after each test. Its default night mode stays too: after each test it goes back to that of a new
+ * process, so that the next Application doesn't start with the mode of the last test.
+ *
+ * @param nightMode the default night mode the test runs in, one of [AppCompatDelegate]'s modes. It
+ * is set after the Application is made, so it wins over a mode the Application set. With
+ * [AppCompatDelegate.MODE_NIGHT_UNSPECIFIED] the Application's own choice stands.
  */
-class KoinReset : TestWatcher() {
+class KoinReset(private val nightMode: Int = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) : TestWatcher() {
     override fun starting(description: Description) {
         val app = RuntimeEnvironment.getApplication()
         val sessions = ComponentName(app, "com.google.firebase.sessions.SessionLifecycleService")
@@ -43,11 +50,18 @@
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java)
         val dispatcher = androidx.compose.ui.platform.AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor]
         for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) org.robolectric.util.ReflectionHelpers.setField(dispatcher, flag, false)
-        org.robolectric.util.ReflectionHelpers.getStaticField<MutableCollection<*>>(androidx.appcompat.app.AppCompatDelegate::class.java, "sActivityDelegates").clear()
+        letActivitiesGo()
+        if (nightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+            // AppCompat only ignores a mode it doesn't know: the test would run in another one.
+            check(AppCompatDelegate.getDefaultNightMode() == nightMode) { "AppCompat doesn't know night mode $nightMode" }
+        }
     }
 
     @OptIn(KoinInternalApi::class)
     override fun finished(description: Description) {
+        // First, so that a failure to stop Koin doesn't leave the night mode to the next test.
+        resetNightMode()
         stopKoin()
         val holder = CompositionLocal::class.java.getDeclaredField("defaultValueHolder").apply { isAccessible = true }
         val lazy = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
@@ -55,6 +69,21 @@
         holder.set(LocalKoinScope, lazy.newInstance({ GlobalContext.get().scopeRegistry.rootScope }))
     }
 
+    /** Empties the set of activities that a night-mode change recreates. */
+    private fun letActivitiesGo() {
+        org.robolectric.util.ReflectionHelpers.getStaticField<MutableCollection<*>>(AppCompatDelegate::class.java, "sActivityDelegates").clear()
+    }
+
+    /**
+     * Puts back the default night mode of a new process, in the field itself: setDefaultNightMode
+     * ignores MODE_NIGHT_UNSPECIFIED. The activities go too, as the next Application is made before
+     * [starting]: a mode it sets is a change again and would recreate them.
+     */
+    private fun resetNightMode() {
+        letActivitiesGo()
+        org.robolectric.util.ReflectionHelpers.setStaticField(AppCompatDelegate::class.java, "sDefaultNightMode", AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+    }
+
     private companion object {
         /** One service for the test JVM: each bound one keeps a handler thread running. */
         var sessionsBinder: IBinder? = null
